When the attendance list shows a child who has already been signed out, the row gives only the sign-out parent and time. The sign-in parent and time disappear, so staff cannot see on that row who brought the child in or when.

Add an opt-in way for a screen to show both the sign-in and the sign-out on signed-out rows, in no more than two lines of text. If the same parent did both, name that parent once. If the sign-in details are incomplete, show the sign-out as today. Screens that do not opt in must look exactly as they do now.

The subtitle of an attendance row comes from a `when` whose first branch tests `model.signOutParentId.isNotEmpty()`. As soon as a sign-out parent id exists, that branch sets the disabled background and formats `model.signOutParent` with `model.signOut`. Nothing in it reads `signInParent` or `signIn`, although the next branch reads both from the same `ReportModel`. The data is therefore at hand, and the row drops it at the moment of sign-out.

Take a child whom Mum signs in at 08:05 and Dad signs out at 15:15. Before the sign-out, the row reads "Mum", then "(08:05AM)" on a second line. After it, the present format "%s (%s)" gives "Dad (03:15PM)", and nothing about the morning remains. With the new behaviour switched on, the same model gives "Mum (08:05AM)" on the first line and "Dad (03:15PM)" on the second.

I want this to be a choice of the screen, not a new default. The sign-out text is short today, and some screens may rely on the compact row. The class already takes a Boolean constructor argument, `showAttendance`, for what a row displays, so a second one, `showFullAttendance`, fits that pattern. I put it last with a default of `false`. `MibeNoChildFragment` creates this adapter twice, each time with four positional arguments, so both calls keep compiling and keep their present text.

An alternative is to turn `showAttendance` into an enum with three modes. That would rule out the combination where the full text is requested but attendance is off, yet it would break every call that passes `true` or `false`. I prefer to leave the type alone and say in the KDoc that the new argument has no effect without `showAttendance`. The branch without attendance hides the subtitle anyway, so the combination is harmless, and I extend its comment to say so.

A mutable property is another possibility, but then a change after binding would need a refresh of the rows that are already on screen. A constructor `val` is fixed for the life of the adapter, so every bind uses the same value and no refresh logic is needed.

The length of the text matters. The signed-in branch already uses a line break, so two lines are something this subtitle has to display today. I keep the combined text to two lines for that reason. Three or four lines might be cut off or make the row too tall, depending on the layout, which I would still check on a narrow device with long parent names.

If the same parent does both, repeating the name wastes space. Suppose Mum signs in at 08:05 and signs out at 15:15. The present text is "Mum (03:15PM)". The new text is "Mum" on the first line and "(08:05AM - 03:15PM)" on the second, which follows the shape of the signed-in subtitle. I compare `signInParentId` with `signOutParentId` and not the names, because two different parents can share a name.

I do not add words such as "In" and "Out". None of the formats here contains a word to translate, and hard-coded English would be the first. String resources would be the right home for such labels, but they belong in another file. The order is chronological, and the disabled background already marks the row as signed out, so I think the two lines are understandable without labels.

Incomplete data needs a clear rule. `signIn` and `signOut` are both read through `?.let`, so a missing value reaches `String.format` as null and is printed as the word "null". I do not want to spread that into the combined text. If `hasComment(model)` is false, or if either time is null, the new code returns the sign-out text alone. For a child with no sign-in parent id whom Dad signs out at 15:15, that is still "Dad (03:15PM)".

A sign-out with a parent id but no time therefore still shows "Dad (null)" in both modes. That is what the present lines produce, and the request is to keep the sign-out as it is when details are missing. Changing that text would alter screens that do not opt in, so I leave it for a separate decision.

For the structure, I move the existing sign-out format into a private `signOutText`. The bind step needs it when the option is off, and the combined text needs it as its fallback, so a single function ensures that the two results cannot drift apart. `fullAttendanceText` holds the rest. The branch itself then only sets the background and picks one of the two, and the background call does not change, so an opted-in row is still shown in the disabled colour.

The time pattern "hh:mma" stands in two places now, and the combined text would add two more. I give it a private constant, `TIME_PATTERN`, in the companion object and use it for the signed-in subtitle as well. Its value is identical, so the signed-in text is unaffected. The pattern carries no date, so a sign-in and a sign-out on different days would look like one day. That limit already applies to the single times, and I accept it here.

`hasComment` stays public and keeps its result, because `MultiClickListener` and `MibeNoChildFragment` both call it. Its name says little about sign-in, but its body is exactly the test I need, namely a non-empty `signInParentId`. Its KDoc names only the bind step's choice of the sign-in subtitle, so I widen it to mention the new use.

A test should bind signed-out models and check the subtitle text. With the option off, the Mum and Dad example must give "Dad (03:15PM)". With it on, the test should cover different parents, the same parent, a missing sign-in parent id and a null `signIn`, where the last two must equal the text with the option off. One more case should bind a child who is signed in but not out, and confirm that the option makes no difference to that row.

@@ -4,6 +4,9 @@
  * row's views by id and wires a row click. onBindViewHolder fills the row from the model.
  * checkedChildren holds the selection that the bind step reflects and that
  * MibeNoChildClickListener reads on submit.
+ *
+ * With showFullAttendance set as well, the row of a signed-out child shows the sign-in together
+ * with the sign-out, instead of the sign-out alone.
  */
 package app.mibeno
 
@@ -29,11 +32,18 @@
 import events.ItemClickListener
 import java.util.Locale
 
+/**
+ * @param showAttendance shows the sign-in or sign-out details and the avatar on each row.
+ * @param showFullAttendance keeps the sign-in parent and time on the row of a child who is already
+ * signed out. It has no effect when showAttendance is false, and it does not change the rows of
+ * children who are not signed out.
+ */
 class MibeNoChildAdapter(
     private val activity: BaseActivity<*>,
     items: List<ReportModel>,
     private val showAttendance: Boolean,
-    listener: ItemClickListener?
+    listener: ItemClickListener?,
+    private val showFullAttendance: Boolean = false
 ) : ListAdapter<Any?>() {
     /**
      * Checkbox state is derived from membership here, using ReportModel equality, so a child stays
@@ -120,15 +130,15 @@
                         visibility = View.VISIBLE
                         text = when {
                             // A sign-out parent id wins over sign-in: the row gets the disabled
-                            // colour and shows "parent name (03:15PM)".
+                            // colour and shows "parent name (03:15PM)", or the sign-in as well
+                            // when showFullAttendance is set.
                             model.signOutParentId.isNotEmpty() -> {
                                 container.setBackgroundColor(activity.getColor(ColorRes.item_attendance_disabled))
-                                String.format(
-                                    Locale.US,
-                                    "%s (%s)",
-                                    model.signOutParent,
-                                    model.signOut?.let { DateFormatUtils.format(it, "hh:mma") }
-                                )
+                                if (showFullAttendance) {
+                                    fullAttendanceText(model)
+                                } else {
+                                    signOutText(model)
+                                }
                             }
 
                             // A child signed in but not out shows the sign-in parent and time on
@@ -139,7 +149,7 @@
                                     Locale.US,
                                     "%s\n(%s)",
                                     model.signInParent,
-                                    model.signIn?.let { DateFormatUtils.format(it, "hh:mma") }
+                                    model.signIn?.let { DateFormatUtils.format(it, TIME_PATTERN) }
                                 )
                             }
 
@@ -162,8 +172,8 @@
                 }
 
                 else -> {
-                    // Without attendance, the subtitle and avatar are hidden, so rows show only
-                    // the checkbox, name and room.
+                    // Without attendance, the subtitle and avatar are hidden, whatever the value
+                    // of showFullAttendance, so rows show only the checkbox, name and room.
                     with(subtitle) { visibility = View.GONE }
                     with(avatar) { visibility = View.GONE }
                 }
@@ -171,10 +181,57 @@
         }
     }
 
+    /**
+     * The sign-out alone, for example "Dad (03:15PM)".
+     */
+    private fun signOutText(model: ReportModel): String =
+        String.format(
+            Locale.US,
+            "%s (%s)",
+            model.signOutParent,
+            model.signOut?.let { DateFormatUtils.format(it, TIME_PATTERN) }
+        )
+
+    /**
+     * The sign-in and sign-out of a signed-out child, in that order and on two lines. A parent who
+     * did both is named once, above the two times.
+     */
+    private fun fullAttendanceText(model: ReportModel): String {
+        val signInTime = model.signIn?.let { DateFormatUtils.format(it, TIME_PATTERN) }
+        val signOutTime = model.signOut?.let { DateFormatUtils.format(it, TIME_PATTERN) }
+        // With incomplete details there is no pair to show, so the sign-out stands alone.
+        if (!hasComment(model) || signInTime == null || signOutTime == null) {
+            return signOutText(model)
+        }
+        // The ids are compared, because two different parents can have the same name.
+        return if (model.signInParentId == model.signOutParentId) {
+            String.format(
+                Locale.US,
+                "%s\n(%s - %s)",
+                model.signOutParent,
+                signInTime,
+                signOutTime
+            )
+        } else {
+            String.format(
+                Locale.US,
+                "%s (%s)\n%s (%s)",
+                model.signInParent,
+                signInTime,
+                model.signOutParent,
+                signOutTime
+            )
+        }
+    }
+
     companion object {
+        /** Pattern of every sign-in and sign-out time on a row, for example "03:15PM". */
+        private const val TIME_PATTERN = "hh:mma"
+
         /**
          * True when signInParentId is non-empty. The bind step uses it to choose the sign-in
-         * subtitle.
+         * subtitle, and the full attendance text uses it to tell whether there is a sign-in to
+         * show beside the sign-out.
          */
         fun hasComment(signInOut: ReportModel): Boolean = signInOut.signInParentId.isNotEmpty()
     }
